The screen keeps five callback objects built around onUiEvent: two image listeners, the loading cancel click, and the error sheet's retake and cancel clicks. Each one carries its own full copy of the screenChanged bit test that decides whether the object is rebuilt, and only the first copy explains it. If one copy drifts, that callback can go on holding an outdated onUiEvent while the others are refreshed. Please state the rule once, with its explanation, and have all five callbacks follow it. When callbacks are rebuilt or reused, and everything on screen, must stay as today.

Five callback objects on this screen capture onUiEvent: ImageLoadSuccessListener, ClickCallbackWrapper, NotifyCapturedCallback, NotifyRetakeCallback and NotifyCancelCallback. For each of them the code opens a group with composer.W and a fixed key, works out whether onUiEvent has changed, reads the slot with composer.B(), rebuilds and stores the object if necessary, and closes the group with composer.P(). Only the key and the class being constructed differ between the five blocks.

The part that worries me is the change test. The expression ((screenChanged and 0xe) xor 6) > 4 && screenComposer.U(onUiEvent) || (screenChanged and 6) == 4 is written out five times. It mixes two masks, an xor and a strict comparison, so a slip in one copy is easy to make and hard to spot in review. The explanation stands only beside the ImageLoadSuccessListener copy. The others rely on a phrase such as "the same screenChanged rule", or say nothing at all.

A slip would also be quiet. If one copy wrongly decided that onUiEvent had not changed, the kept object would go on delivering to the old function while the other four delivered to the new one. Nothing would throw, because the stale object has the right type. The five copies agree today, so I am not repairing a wrong result. I am removing the need to keep five copies of a bit test identical by hand.

I want two private members. isOnUiEventChanged holds the bit test and its explanation, and keepEventCallback holds the slot handling and takes the composer, the group key and a lambda that constructs the object. Each of the five places then says only what is particular to it, namely its key and its class. I prefer two members to one because the bit test is the subtle part, and it reads better without the slot calls around it.

A smaller step would be to extract only the boolean and leave the blocks as they are. That would fix the worst of the duplication, but each block would still have a mutable variable that starts as whatever composer.B() returns and needs a cast where it is used. Keeping the whole sequence in one place lets keepEventCallback return the concrete type, so the casts at q_2.a, ButtonKt.a and CustomErrorBottomSheet are no longer needed.

Another option is to compute the boolean once at the start of the pass and share it. I reject that because screenComposer.U is called inside each group today, between composer.W and composer.B(). Slot access in a composer is probably positional, so moving or merging those calls could shift what each group reads. The shared code therefore makes the same calls in the same order for every callback: W, possibly U, B, possibly s, then P.

The order inside the boolean matters for the same reason. It is tempting to test (screenChanged and 6) == 4 first and return early, but that would change one case. With screenChanged 12, 12 and 0xe is 12, and 12 xor 6 is 10, which exceeds 4, so screenComposer.U runs. Then 12 and 6 is 4, so the result is true whatever U returned. An early return would give the same boolean but skip the U call. I keep the comparison on the left so that U still runs for 12.

The common values come out as they do now. With screenChanged 4, the xor gives 2, which is not above 4, so U is not called, and the second test is true, so the object is rebuilt. Under the present lines and the new ones alike, ImageLoadSuccessListener is constructed again and stored with composer.s. With screenChanged 2, the xor gives exactly 4, which fails the strict comparison, and 2 and 6 is 2, so a filled slot is reused in both versions.

With screenChanged 0, the xor gives 6, so the answer is whatever screenComposer.U(onUiEvent) returns. With 6, the xor gives 0 and the second test compares 6 with 4, so the object is reused without calling U. These four values together with 12 reach each distinct outcome of the expression, which makes them the natural inputs for a check. Naming the two halves askComposer and knownChanged should let a reader follow them without redoing the arithmetic.

The empty slot needs the same care. When composer.B() returns Composer.Empty, the object must be created even if the change test is false. That condition stays in keepEventCallback, joined with || as it is now. The change test is also still evaluated before the slot is read, so U is not skipped on a first pass where the bits call for it.

For the return type I make the function inline with a reified type parameter. A plain generic function would need an unchecked cast and a suppression, and a wrong object in the slot would only be noticed later, at the call site. With reified, the cast to T is still a real check against the concrete class, as the present casts are. It happens after composer.P(), so the group is closed before the cast can fail, which is also the order today. Inlining further means that the constructing lambda adds no object of its own on each pass.

The group keys must stay exactly as they are, because they presumably identify the groups between passes. Each call therefore passes its present literal: -702133355, -702044579, -701961451, -701907304 and -701901649. I would rather keep these literals at the call sites than hide them in a table, since each belongs to one position in the content. HideAndFinishCallback and FinishAfterHideCallback take fragment and showCustomErrorBottomSheet rather than onUiEvent, so this rule does not concern them, and they continue to be created on every pass.

The comments have to follow the code. The worked explanation of the bit test moves to isOnUiEventChanged, where it now covers all five callbacks. The short remarks at the call sites remain where they tell the reader something local, for instance that only STAGE_ONE attaches a listener. Both new members are private, so the class gains nothing that a caller could see.

A test should pin the rule through a composer double that records its calls. For screenChanged 0, 2, 4, 6 and 12, it should run two passes and check whether the second receives the same callback instance, with U answering true and then false where it is consulted. It should also check that U is called for 0 and 12 and not for 2, 4 or 6, and that W, B and P keep their order with the same keys. Running this for all five callbacks matters more than covering one in depth, because agreement between them is the purpose of the change.

@@ -402,25 +402,13 @@
                         .d(FoodCaptureDisplayState.AnimationStage.ANIMATION_ONE.imageResId)
                         .e(coil.decode.q_2.b_2(false, 1, null))
                         .a()
-                    composer.W(-702133355)
-                    // The listener is rebuilt when (screenChanged and 6) is 4, or when
-                    // (screenChanged and 0xe) xor 6 exceeds 4 and screenComposer.U(onUiEvent) is
-                    // true. For example, screenChanged 4 rebuilds outright. 2 gives 2 xor 6 = 4
-                    // and reuses the listener. 0 gives 6 and leaves the decision to
-                    // screenComposer.U.
-                    val onUiEventChanged = ((screenChanged and 0xe) xor 6) > 4 && screenComposer.U(onUiEvent) ||
-                        (screenChanged and 6) == 4
-                    var stageOneListener = composer.B()
-                    if (onUiEventChanged || stageOneListener === Composer.Empty) {
-                        // Only STAGE_ONE attaches a listener, ImageLoadSuccessListener over
-                        // onUiEvent.
-                        stageOneListener = FoodImageCaptureDisplayComposableFragment.ImageLoadSuccessListener(onUiEvent)
-                        composer.s(stageOneListener)
+                    // Only STAGE_ONE attaches a listener, ImageLoadSuccessListener over onUiEvent.
+                    val stageOneListener = keepEventCallback(composer, -702133355) {
+                        FoodImageCaptureDisplayComposableFragment.ImageLoadSuccessListener(onUiEvent)
                     }
-                    composer.P()
                     q_2.a(
                         stageOneRequest, "GIF Image", stageOneModifier, null, null, null, null,
-                        stageOneListener as FoodImageCaptureDisplayComposableFragment.ImageLoadSuccessListener,
+                        stageOneListener,
                         null, null, null, 0.0f, null, 0, false, null, composer, 56, 0, 65400
                     )
                     composer.P()
@@ -500,22 +488,16 @@
             // outer padding above and as the content padding here.
             val cancelButtonShape = h_2.e(n1.g_2.a(Dimens.buttonCornerRadius, composer, 0))
             val cancelButtonPadding = PaddingKt.a(n1.g_2.a(Dimens.buttonPadding, composer, 0))
-            composer.W(-702044579)
-            val onClickChanged = ((screenChanged and 0xe) xor 6) > 4 && screenComposer.U(onUiEvent) ||
-                (screenChanged and 6) == 4
-            var onCancelClick = composer.B()
-            if (onClickChanged || onCancelClick === Composer.Empty) {
-                // The click handler wraps onUiEvent in ClickCallbackWrapper and follows the same
-                // screenChanged rebuild rule as the image listeners.
-                onCancelClick = FoodImageCaptureDisplayComposableFragment.ClickCallbackWrapper(onUiEvent)
-                composer.s(onCancelClick)
-            }
-            composer.P()
+            // The click handler wraps onUiEvent in ClickCallbackWrapper and is kept under the same
+            // rule as the image listeners.
+            val onCancelClick = keepEventCallback(composer, -702044579) {
+                FoodImageCaptureDisplayComposableFragment.ClickCallbackWrapper(onUiEvent)
+            }
 
             // The label comes from CancelButtonContent(context). The button is emitted only inside
             // the isLoading branch.
             ButtonKt.a(
-                onCancelClick as FoodImageCaptureDisplayComposableFragment.ClickCallbackWrapper,
+                onCancelClick,
                 cancelButtonModifier, false, cancelButtonShape, cancelButtonColors, null, null, cancelButtonPadding, null,
                 androidx.compose.runtime.internal.b_2.e(
                     1087840977, true,
@@ -555,18 +537,12 @@
                 .d(FoodCaptureDisplayState.AnimationStage.ANIMATION_THREE.imageResId)
                 .e(coil.decode.q_2.b_2(false, 1, null))
                 .a()
-            composer.W(-701961451)
-            val onUiEventChanged = ((screenChanged and 0xe) xor 6) > 4 && screenComposer.U(onUiEvent) ||
-                (screenChanged and 6) == 4
-            var successListener = composer.B()
-            if (onUiEventChanged || successListener === Composer.Empty) {
-                successListener = FoodImageCaptureDisplayComposableFragment.NotifyCapturedCallback(onUiEvent)
-                composer.s(successListener)
-            }
-            composer.P()
+            val successListener = keepEventCallback(composer, -701961451) {
+                FoodImageCaptureDisplayComposableFragment.NotifyCapturedCallback(onUiEvent)
+            }
             q_2.a(
                 successRequest, "GIF Image", successModifier, null, null, null, null,
-                successListener as FoodImageCaptureDisplayComposableFragment.NotifyCapturedCallback,
+                successListener,
                 null, null, null, 0.0f, null, 0, false, null, composer, 56, 0, 65400
             )
         }
@@ -602,26 +578,14 @@
                 val iconResId = DrawableIds.errorIcon
                 val retakeButtonText = n1.j_2.a(StringIds.errorPrimaryAction, composer, 0)
                 val cancelButtonText = n1.j_2.a(StringIds.errorSecondaryAction, composer, 0)
-                composer.W(-701907304)
-                // The retake and cancel callbacks are reused under the same screenChanged rule as
-                // the other onUiEvent wrappers.
-                val retakeChanged = ((screenChanged and 0xe) xor 6) > 4 && screenComposer.U(onUiEvent) ||
-                    (screenChanged and 6) == 4
-                var onRetakeClick = composer.B()
-                if (retakeChanged || onRetakeClick === Composer.Empty) {
-                    onRetakeClick = FoodImageCaptureDisplayComposableFragment.NotifyRetakeCallback(onUiEvent)
-                    composer.s(onRetakeClick)
+                // The retake and cancel callbacks are kept under the same rule as the other
+                // onUiEvent wrappers, each in a group of its own.
+                val onRetakeClick = keepEventCallback(composer, -701907304) {
+                    FoodImageCaptureDisplayComposableFragment.NotifyRetakeCallback(onUiEvent)
                 }
-                composer.P()
-                composer.W(-701901649)
-                val cancelChanged = ((screenChanged and 0xe) xor 6) > 4 && screenComposer.U(onUiEvent) ||
-                    (screenChanged and 6) == 4
-                var onCancelClick = composer.B()
-                if (cancelChanged || onCancelClick === Composer.Empty) {
-                    onCancelClick = FoodImageCaptureDisplayComposableFragment.NotifyCancelCallback(onUiEvent)
-                    composer.s(onCancelClick)
+                val onCancelClick = keepEventCallback(composer, -701901649) {
+                    FoodImageCaptureDisplayComposableFragment.NotifyCancelCallback(onUiEvent)
                 }
-                composer.P()
                 // HideAndFinishCallback and FinishAfterHideCallback are created again on every
                 // pass. Unlike the retake and cancel callbacks, they are not kept.
                 CustomErrorBottomSheet(
@@ -631,8 +595,8 @@
                     iconResId,
                     retakeButtonText,
                     cancelButtonText,
-                    onRetakeClick as FoodImageCaptureDisplayComposableFragment.NotifyRetakeCallback,
-                    onCancelClick as FoodImageCaptureDisplayComposableFragment.NotifyCancelCallback,
+                    onRetakeClick,
+                    onCancelClick,
                     FoodImageCaptureDisplayComposableFragment.HideAndFinishCallback(fragment, showCustomErrorBottomSheet),
                     FoodImageCaptureDisplayComposableFragment.FinishAfterHideCallback(fragment, showCustomErrorBottomSheet),
                     composer,
@@ -650,4 +614,44 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the callback kept in the group opened with groupKey. The callback is built with
+     * create when the slot is still empty or when isOnUiEventChanged returns true, and the kept
+     * object is reused otherwise. Every object that wraps onUiEvent goes through here, so all of
+     * them are rebuilt under one rule.
+     */
+    private inline fun <reified T : Any> keepEventCallback(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> T
+    ): T {
+        composer.W(groupKey)
+        // Evaluated before the slot is read, and on every pass, because it may call
+        // screenComposer.U inside this group.
+        val onUiEventChanged = isOnUiEventChanged()
+        var callback = composer.B()
+        if (onUiEventChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.s(callback)
+        }
+        composer.P()
+        return callback as T
+    }
+
+    /**
+     * Tells whether the objects that capture onUiEvent have to be rebuilt. That is the case when
+     * (screenChanged and 6) is 4, or when (screenChanged and 0xe) xor 6 exceeds 4 and
+     * screenComposer.U(onUiEvent) is true.
+     *
+     * For example, screenChanged 4 rebuilds outright. 2 gives 2 xor 6 = 4 and reuses the object.
+     * 0 gives 6 and leaves the decision to screenComposer.U.
+     */
+    private fun isOnUiEventChanged(): Boolean {
+        val askComposer = ((screenChanged and 0xe) xor 6) > 4
+        val knownChanged = (screenChanged and 6) == 4
+        // askComposer stays on the left. For screenChanged 12 both flags are true, and
+        // screenComposer.U still has to be called.
+        return askComposer && screenComposer.U(onUiEvent) || knownChanged
+    }
 }
